A renderer that has already been replaced can still report back to the view, and today every such callback is acted on as if it came from the renderer in use. A renderer that reports failure twice, or that finishes after it was given up, can mark the working fallback config unusable, downgrade a render that is going fine, report a false failure, or put its discarded view or sizes in front of listeners. Only the renderer the view currently uses should be able to move the render forward. Late callbacks from replaced renderers should have no effect.

Every renderer gets this view as its load listener in renderNextConfig, and nothing ever takes that listener away again. When a renderer fails, onRenderFailed marks currentConfig as unusable and calls downgraded, which drops the field renderer and lets renderNextConfig pick and attach a fallback. The failed renderer is still holding a reference to this view, though. If it calls back later, the view treats that call exactly like one from the renderer now in use. None of the renderer callbacks compare their renderer argument with the renderer field.

onRenderFailed shows the damage most clearly. Take configs of types [a, b]. Renderer A for a fails, so a gets isAble 0, downgraded picks b, and renderer B is attached with b as currentConfig. Suppose A then reports failure a second time, for example from another error path. Under the present lines that second call sets isAble 0 on b, which is B's config, not A's. It removes B's children and calls downgraded again. The scan then finds nothing, since a and b are both 0, so the state becomes ONDOWNGRADE and every listener gets onRenderFailed, even though B was working. Under the new lines, A no longer equals the renderer field, so the call is ignored, b keeps isAble 1, and B's render goes on.

The success callbacks have the same weakness. If A finishes after it has been replaced, the View overload of onRenderSuccess removes all children and adds A's view when useKSVasRootView is set. It then either rebinds pending data through B or commits STATE_ATTATCHSUSS, which hands A's view to the listeners while the renderer passed along is B. It can also send the view to the cache when no primary listener is set. The Fragment overload always clears the children and reports success with the stale fragment. When success is reported to a primary listener, the state becomes ATTATCHSUSS, so isLoading turns false while B is still working.

onLayoutChange relays height and width to every listener. From a replaced renderer, those sizes describe a view that is no longer shown.

My fix is a single identity check, shared by these four entry points. A small private helper answers whether the callback's renderer is the one in the renderer field. Each of the two onRenderSuccess overloads, onRenderFailed and onLayoutChange returns early when it is not. An identity comparison fits because the field holds the exact object that renderNextConfig created and registered. In onLayoutChange the parameter is itself named renderer and hides the field. Passing the parameter into a helper that reads the field keeps that straight without renaming anything a subclass might override.

I thought about detaching the old renderer instead, by clearing its load listener when downgraded drops it. That would depend on how each renderer handles a null listener. It would also miss the renderer replaced by a later creatView, and it puts the burden on code outside this class. I also thought about tracking a render generation number. The renderer object already identifies the attempt, so a counter would only duplicate it.

Ordering needs checking. renderNextConfig assigns the field before calling renderer.attach, so a renderer that reports synchronously from attach or bindData already matches. downgraded sets the field to null only until renderNextConfig picks the next renderer, and no callback from the new renderer can arrive in that gap. After a final downgrade the field stays null, so late callbacks from any real renderer are ignored. That is right, because the failure has already been reported once. Renderers are expected to pass themselves as the first argument. A renderer that passed null would only match while no renderer is in use, and I see no reason to expect that.

I am deliberately leaving onReceiveEvent alone. Events come from user interaction with a view that may still be on screen when useKSVasRootView is false. Dropping them is a separate decision, and this task does not ask for it. fireEvent and destory do not take a renderer from outside, so they are not affected. The pending-data swap in onRenderSuccess only runs for the current renderer now, which is where it belongs. Otherwise a stale success could consume pendingDatas and bind it while the new renderer's first bind was still in flight.

For the callers, the visible change is that a renderer that has already been replaced can no longer cause onRenderSuccess, onRenderFailed or onLayoutChange on the listeners. It also can no longer cause a cache insertion or an extra downgrade. Callbacks from the current renderer take the same path as before. The field gets a short comment that states this rule, so the guards do not look arbitrary to the next reader.

A test should pin down several things. Using two fake renderers for types a and b: have A fail, then fail again after B is attached, and assert that b keeps isAble 1, the state stays ATTACH and no listener gets onRenderFailed. Have A report success after B is attached, and assert that the children and the listener calls are unchanged and that isLoading stays true. Have A report a layout change late, and assert that listeners get nothing. Finally, check that B's own success, failure and layout callbacks still go through exactly as before.

@@ -44,6 +44,10 @@
      * callbacks instead of the renderer's own view.
      */
     private KaleidoscopeView kaleidoscopeView;
+    /**
+     * Renderer in use. Callbacks from any other renderer, such as one replaced by a downgrade or
+     * by a later creatView, are ignored.
+     */
     private Renderer renderer = null;
     /**
      * Primary listener; whether it is set decides if a successful render is handed to it or the
@@ -233,6 +237,11 @@
 
     @Override
     public void onRenderSuccess(Renderer r, View v, int width, int height) {
+        // A replaced renderer may still finish; its view must not replace the current one or
+        // report success for it.
+        if (!isCurrentRenderer(r)) {
+            return;
+        }
         // Replaces any earlier children with the rendered view.
         if (useKSVasRootView) {
             removeAllViews();
@@ -265,6 +274,11 @@
 
     @Override
     public void onRenderFailed(Renderer r, View v, KaleidoscopeError exception) {
+        // A failure from a replaced renderer must not mark the fallback's config unusable or
+        // downgrade a render that is still going.
+        if (!isCurrentRenderer(r)) {
+            return;
+        }
         // Marks this config unusable before downgrading so the next scan cannot pick it again.
         currentConfig.isAble = 0;
         removeAllViews();
@@ -273,6 +287,10 @@
 
     @Override
     public void onLayoutChange(Renderer renderer, View v, int height, int width) {
+        // Sizes from a replaced renderer describe a view that is no longer shown.
+        if (!isCurrentRenderer(renderer)) {
+            return;
+        }
         // Forwards with this view as the render view, keeping the height-then-width argument
         // order.
         if (null != onLoadListener) {
@@ -366,6 +384,10 @@
      */
     @Override
     public void onRenderSuccess(Renderer r, Fragment f, int width, int height) {
+        // Same rule as the View overload: only the renderer in use may report success.
+        if (!isCurrentRenderer(r)) {
+            return;
+        }
         // Clears existing child views, then reports success with the Fragment as payload, which
         // onStateChanged routes to the Fragment overload.
         removeAllViews();
@@ -573,6 +595,16 @@
         return stateInternal != STATE_CREATED && stateInternal != STATE_ATTATCHSUSS && stateInternal != STATE_ONDOWNGRADE;
     }
 
+    /**
+     * Whether a callback comes from the renderer this view currently uses. Renderers keep this
+     * view as their listener after a downgrade or a later creatView replaces them, so their late
+     * callbacks must not drive the state of the current render. After a final downgrade no
+     * renderer is in use and every renderer counts as replaced.
+     */
+    private boolean isCurrentRenderer(Renderer r) {
+        return r == renderer;
+    }
+
     public void setConfigs(ArrayList configs) {
         // Takes effect only at the next creatView call.
         pendingConfigs = configs;
